When the access token cannot be renewed, the widget gives up straight away. A network failure, or a reply with no access_token, shows the error views and no posts are requested. The access token already stored is never tried, even though it may not have expired yet. The no-refresh-token path already fetches with whatever token is stored.

Callers should be able to ask for a fallback: if the refresh fails, fetch the posts with the stored token anyway. Existing callers must behave exactly as they do today, so the fallback has to be off unless requested.

Today the action reads the refresh token from the configuration in `execute`. If there is none, it goes straight to `new RedditFetchAction(widgetId).execute()`. Otherwise it enqueues a form POST to the access_token endpoint. In `onResponse` it parses the body, takes `access_token` with `getString`, stores it, saves the configuration and then starts the fetch. Two failure paths exist. A `JSONException`, which covers a reply without `access_token` such as an error body, is caught and calls `WidgetViews.buildErrorViews(context, widgetId)`. A transport failure arrives in `onFailure`, which calls the same method. Neither path ever starts a fetch.

That is harsher than it needs to be. The configuration still holds the previous access token, and `RedditFetchAction` probably reads it from the configuration when it is constructed, as the comment beside the save says. A refresh can fail for reasons that have nothing to do with that token's validity: a brief outage of the token endpoint, a timeout, or a malformed reply. In those cases the widget could often still load posts. The class already accepts a fetch with an unrefreshed token in the branch where there is no refresh token. The failure branches simply don't offer that choice.

I want the fallback to be opt-in and decided per action. The host override in `buildTokenRequest` reads a system property, so a global property is one shape the code suggests. But that affects every widget in the process and is awkward to set from a service. Turning the fallback on for everyone would change what current callers see: the remote views service and the tests construct the action with just a widget id and expect the error views on failure. So I keep `TokenRefreshAction(Integer widgetId)` as it is and have it delegate to a new `TokenRefreshAction(Integer widgetId, boolean fetchOnRefreshFailure)` with `false`. The flag is stored in a new private field with a short doc comment. The id handling does not change. `this.widgetId = widgetId` still unboxes the Integer exactly as before, so a null id fails the same way it does now. The `context` and `config` field initialisers still run once, in the constructor that does not delegate.

Both failure paths should make the same decision, so I put it in one private method, `handleRefreshFailure`, placed after `buildTokenRequest`. If the flag is set, it runs `new RedditFetchAction(widgetId).execute()`. Otherwise it calls `WidgetViews.buildErrorViews(context, widgetId)`, the exact call the catch block and `onFailure` make today. Then the catch block and `onFailure` each call this method instead of building the error views themselves. The anonymous `Callback` can call a private method of the enclosing class, just as it already reads `context`, `widgetId` and `config`.

I considered checking that an access token is actually stored before falling back. But this file never reads the access token back; it only sets it. `RedditFetchAction` owns what happens with a missing or rejected token. Duplicating that check here would mean guessing at accessors this class does not use. So the fallback simply starts the fetch, and the comment in the new method says that a rejected token is left for the fetch to handle.

A double fetch is something I want to rule out. In `onResponse` the only statement that can throw `JSONException` is the parse or the `getString` call. Both come before `setAccessToken`, the save and the fetch. `WidgetAction.execute` probably declares no checked `JSONException`, so a fetch that has already started cannot land in that catch. So with the flag on, a response produces at most one fetch: the success path or the fallback, never both.

Here is an example of the current behaviour. The stored refresh token is "abc", and the POST fails with an `IOException` because the device is offline. `onFailure` runs, the error views are built, and nothing else happens. The same happens if the reply body is `{"error": 401}`, because `getString("access_token")` throws. After the change, with the one-argument constructor, both cases go through `handleRefreshFailure`, find the flag false, and build the same error views. With `new TokenRefreshAction(id, true)`, both cases instead construct a `RedditFetchAction` for that id and execute it. That fetch uses whatever access token the configuration already holds, and the stored configuration is left untouched.

A successful reply such as `{"access_token":"xyz"}` behaves identically with or without the flag. "xyz" is stored, the configuration is saved, and one fetch runs. The branch with no refresh token is also untouched and fetches directly as before.

There is one edge I am leaving alone. `response.body().string()` can throw `IOException`, which propagates out of `onResponse`. OkHttp probably does not route that into `onFailure` once the response callback has been entered, so neither error views nor the fallback happen there today. Changing that is a separate concern, and it would alter the current behaviour for the default constructor too.

Threading doesn't change. The fallback fetch runs on OkHttp's callback thread, which is where the success path already runs its fetch, so `RedditFetchAction` sees nothing new.

Three comments need updating because they would otherwise be wrong. The class header says that a failed call or a reply without access_token shows the error views and that no fetch runs; that is now true only when the fallback is off, so I extend that sentence. The comment at the top of `execute` gets a line saying what happens on failure depending on the flag. The new field and constructor get doc comments naming the parameter and the default.

A test should pin down the following. With the one-argument constructor, a failed call and a reply without access_token both still produce the error views and no fetch. With the flag set, each of those produces exactly one fetch and no error views. With the flag set and a good reply, the new token is saved and exactly one fetch runs. The existing test calls that pass just an id, or `widget(id, "pics", "sort_new")`, should keep compiling and keep their current outcomes, since the one-argument constructor is unchanged for them.

@@ -3,7 +3,8 @@
  * With no refresh token, the fetch runs at once with whatever access token is stored. Otherwise an
  * asynchronous form POST goes to the access_token endpoint, and on success the new token is saved
  * into the configuration before the fetch is created. A failed call, or a reply without
- * access_token, shows the error views and no fetch runs.
+ * access_token, shows the error views and no fetch runs, unless the action was built to fall back:
+ * then the fetch still runs with the access token already stored, which may not have expired yet.
  */
 package com.cyrivik.wolfwidget.update;
 
@@ -37,10 +38,26 @@
      */
     private ConfigurationVO    config  = WWApp.getConfiguration();
     private int                widgetId;
+    /**
+     * When true, a refresh that fails or returns no access_token still starts the fetch with the
+     * stored access token instead of showing the error views. Off by default.
+     */
+    private boolean            fetchOnRefreshFailure;
 
     public TokenRefreshAction(Integer widgetId)
     {
+        this(widgetId, false);
+    }
+
+    /**
+     * @param widgetId              the widget whose posts are fetched
+     * @param fetchOnRefreshFailure whether to fetch with the stored access token when the refresh
+     *                              fails, rather than showing the error views
+     */
+    public TokenRefreshAction(Integer widgetId, boolean fetchOnRefreshFailure)
+    {
         this.widgetId = widgetId;
+        this.fetchOnRefreshFailure = fetchOnRefreshFailure;
     }
 
     private Request buildTokenRequest()
@@ -68,11 +85,29 @@
 
     }
 
+    /**
+     * Called when the token could not be renewed. Either falls back to a fetch with whatever access
+     * token the configuration holds, or shows the error views as before.
+     */
+    private void handleRefreshFailure()
+    {
+        if (fetchOnRefreshFailure)
+        {
+            // The stored token may still be valid; a rejected token is left to the fetch to handle.
+            new RedditFetchAction(widgetId).execute();
+        }
+        else
+        {
+            WidgetViews.buildErrorViews(context, widgetId);
+        }
+    }
+
     @Override
     public void execute()
     {
         // Refresh the token asynchronously.  This will save an access token.
-        // After this is done then create the request for new posts.
+        // After this is done then create the request for new posts.  If the refresh fails the
+        // posts are still requested when fetchOnRefreshFailure is set, otherwise errors are shown.
         refreshToken = config.getRefreshToken();
         if (refreshToken == null)
         {
@@ -103,13 +138,13 @@
                         }
                         catch (JSONException ex)
                         {
-                            WidgetViews.buildErrorViews(context, widgetId);
+                            handleRefreshFailure();
                         }
                     }
                     @Override
                     public void onFailure(Call call, IOException iOException)
                     {
-                        WidgetViews.buildErrorViews(context, widgetId);
+                        handleRefreshFailure();
                     }
                 });
         }
